When the results summary screen is recreated, for example after the device rotates, it forgets what the user chose. It goes back to the time frame and custom dates it was first opened with. In custom mode it also moves the end date to now, so a range picked by hand in the date pickers is lost. The tables then reload for a range the user never asked for. The screen should come back showing the same time frame and the same custom start and end dates. The pull-to-refresh guard should also carry over rather than reset.

Today onCreate takes everything from the intent extras: the workout type, the summaryType ordinal and the two custom calendars. It then replays a click on the matching time-frame button, and that click highlights the button, fills the date labels and the averages header, and runs the first query. Nothing is written to the instance-state bundle. The activity keeps its user-chosen state only in fields: summaryType, customStartDate, customEndDate and lastRefreshEpoch. When Android destroys and recreates the activity, those fields are rebuilt from the original intent, not from what the user did.

The custom case is worse than it first looks. Suppose the user enters custom mode and picks a start of March 1 and an end of March 10 in the pickers. The start is pinned to 00:00:00 and the end to 23:59:59. Then the phone rotates. The new instance reads the caller's calendars back from the extras. It replays a click on the custom button, and that branch sets customEndDate to a fresh GregorianCalendar, meaning now. The labels show the intent's start through today, and a forced query goes out for that range. Both bounds the user picked are gone.

The preset frames have the same problem in a milder form. If the activity was opened with the month frame and the user tapped Year, a rotation puts it back on the month frame. The highlight and the figures both move away from what the user was looking at.

The fix is to save summaryType, both custom calendars and lastRefreshEpoch in onSaveInstanceState, and read them back in onCreate when a saved bundle is present. The intent keys are already "summaryType", "customStartDate" and "customEndDate". I will use the same strings as the state keys, in new constants, so onCreate can pick one source bundle and read both cases the same way. That is the saved bundle when it is non-null, otherwise the intent extras. workoutType still comes from the intent in both cases, because it never changes during the activity's life.

Saving the values is not enough on its own. If onCreate still replays onClick on the custom button, it moves the restored end date to now and throws it away again. So the drawing half of onClick's time-frame branch has to be separated from the query half. I will move the button highlighting, the date-label and averages-header updates and the setting of summaryType into a private applyTimeFrame(int buttonId, boolean moveCustomEndToNow). It does not query. onClick calls it with true, so a user tap behaves as before. A restore calls it with false, and custom mode then keeps both saved bounds.

I considered keeping onClick as it is and adding a "restoring" flag to the activity that the custom branch checks. That puts a hidden mode into a click handler that is also guarded by isRefreshing. It also still triggers a query from onCreate. A method that only draws states its purpose directly, and onClick stays a thin wrapper.

The force flag needs care when the body moves. In the old branch shouldForceReload starts false, and only the custom branch sets it to true. After the move, onClick computes it as v.getId() == R.id.results_timeframe_custom and then calls query. That gives exactly the same results: month, year and all-time reload without forcing, and custom forces. If an id matches none of the four buttons, the old code un-highlighted every button and queried with false. The new code does the same, because applyTimeFrame's loop still highlights nothing and no branch matches.

On restore I do not query from onCreate. onResume already calls query(false) every time the activity resumes, so the restored screen loads once, and the list may answer from its cache. That suits a rotation, where the data has not changed. A fresh start keeps the replayed onClick, including its forced reload in custom mode and the query that onResume runs afterwards. First-launch behaviour therefore does not change.

For the preset frames, restoring recomputes the range from the current time. Month still runs from day 1 at midnight to now, year from January 1 to now, and all time from the first workout's midnight to now. That is correct, because these frames are defined relative to now. The custom calendars are restored in every mode, not only in custom mode. They are sent with every query whatever summaryType is, and a user who leaves custom mode and comes back should find the same start.

lastRefreshEpoch is wall-clock millis, so it stays meaningful across recreation. Take a user who pulls to refresh, rotates, and pulls again 10 seconds later. Today the new instance has lastRefreshEpoch at 0, the elapsed time is huge, and the second pull forces a reload. With the value restored, elapsed is 10, which is below PULL_TO_REFRESH_GUARD_SECONDS of 30, so the pull only stops the spinner. Only a pull 30 or more seconds after the last accepted one reloads. onError still sets the field to 0, so a failed load still allows an immediate retry, and that 0 is what gets saved.

Example values for the custom case: start March 1 00:00:00, end March 10 23:59:59. With the old lines, the restored labels show the intent's start and today's date. With the new lines, they read "3/1/" and "3/10/" followed by the year. updateAverageTableHeader gets nine days and nearly twenty-four hours, and toDays truncates that to "Averages (9 Days)". For the preset case, if the activity was started with the month ordinal and the user tapped Year, the old code restores the month highlight and range. The new code saves the THIS_YEAR ordinal, highlights the year button and shows January 1 to today.

Some comments become false and need mending. lastRefreshEpoch's comment says it starts at 0. It still does on a fresh start, but now it is carried over on recreation. The custom calendars' comment says they arrive from the intent, and they can now also come from saved state. summaryType's comment says it is set by onCreate and each branch of onClick before a query. It is now set by applyTimeFrame and the date pickers, and applyTimeFrame does not query. The onCreate comment about replaying a click now applies only to a fresh start. The "Preset frames reload without forcing" remark moves to onClick, where the force flag is now decided.

The saved bundle holds an int ordinal, two serializable GregorianCalendars and a long. These are the same kinds of values the extras already carry, so nothing new needs to be parcelable. currentSummary is not saved: onResume's query fills it again. An open date picker dialog is still dismissed by a rotation. That is a separate concern, and I leave it alone.

A Robolectric test should start the activity with an intent in custom mode and set the two calendars to a known range. It should recreate the activity through a saved bundle and check that the start and end labels and the averages header show that range, not today. It should do the same for a year tap after launching with the month ordinal, checking the DKGRAY highlight on the year button. It should also check that a pull within 30 seconds of an accepted pull, across recreation, leaves the spinner off without a forced query.

@@ -47,6 +47,15 @@
 
 	private static final String TAG = "ResultsSummaryByWorkoutTypeActivity";
 
+	/**
+	 * Keys for the saved instance state. The first three match the intent extras the activity is
+	 * started with, so onCreate reads either bundle the same way.
+	 */
+	private static final String STATE_SUMMARY_TYPE = "summaryType";
+	private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+	private static final String STATE_CUSTOM_END_DATE = "customEndDate";
+	private static final String STATE_LAST_REFRESH_EPOCH = "lastRefreshEpoch";
+
 	//keep in sync with ActivitySummaryType
 	private int[] buttonIds = new int[] {
 														R.id.results_timeframe_month,
@@ -62,8 +71,9 @@
 	private ActivitySummary.SummaryByWorkoutType currentSummary;
 
 	/**
-	 * Wall-clock millis of the last accepted pull-to-refresh. It starts at 0, so the first pull
-	 * always passes the guard, and onError resets it to 0 so a retry is not blocked.
+	 * Wall-clock millis of the last accepted pull-to-refresh. It starts at 0 in a fresh activity,
+	 * so the first pull always passes the guard, it is carried over when the activity is
+	 * recreated, and onError resets it to 0 so a retry is not blocked.
 	 */
 	private long lastRefreshEpoch;
 	private WorkoutTypeDef workoutType;
@@ -77,14 +87,15 @@
 	private TextView customEndDateTextView;
 	/**
 	 * Custom range bounds sent with every query, whatever summaryType is; they arrive from the
-	 * intent and are replaced by the date pickers.
+	 * intent, or from saved state when the activity is recreated, and are replaced by the date
+	 * pickers.
 	 */
 	private GregorianCalendar customStartDate;
 	private GregorianCalendar customEndDate;
 
 	/**
-	 * Time frame used by query; set by onCreate and by each branch of onClick before the query it
-	 * triggers.
+	 * Time frame used by query; set by onCreate, by the date pickers and by applyTimeFrame before
+	 * the query that follows.
 	 */
 	private ActivitySummaryList.ActivitySummaryType summaryType;
 
@@ -110,8 +121,12 @@
 		refreshLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		refreshLayout.setOnRefreshListener(this);
 
-    this.customStartDate = (GregorianCalendar) this.getIntent().getExtras().getSerializable("customStartDate");
-    this.customEndDate = (GregorianCalendar) this.getIntent().getExtras().getSerializable("customEndDate");
+    // A recreated activity (after a rotation, or after the process was reclaimed) takes the time
+    // frame, the custom range and the refresh guard from its saved state; a fresh one takes them
+    // from the intent.
+    Bundle source = (savedInstanceState != null) ? savedInstanceState : this.getIntent().getExtras();
+    this.customStartDate = (GregorianCalendar) source.getSerializable(STATE_CUSTOM_START_DATE);
+    this.customEndDate = (GregorianCalendar) source.getSerializable(STATE_CUSTOM_END_DATE);
 
 		summaryTable = (LinearLayout)findViewById(R.id.results_summary_by_workout_type_summary_table);
 		averagesTable = (LinearLayout)findViewById(R.id.results_summary_by_workout_type_averages_table);
@@ -128,12 +143,20 @@
     customEndDateTextView = (TextView) findViewById(R.id.results_timeframe_custom_end_date_text);
 
 
-		// Replaying a click on the button that matches the incoming ordinal highlights it, fills
-		// in the date labels and the averages header, and runs the first query through the same
-		// path a user tap takes.
-		int summaryTypeOrdinal = this.getIntent().getExtras().getInt("summaryType");
+		int summaryTypeOrdinal = source.getInt(STATE_SUMMARY_TYPE);
 		this.summaryType = ActivitySummaryList.ActivitySummaryType.values()[summaryTypeOrdinal];
-		onClick(findViewById(buttonIds[summaryTypeOrdinal]));
+		if (savedInstanceState == null) {
+			// Replaying a click on the button that matches the incoming ordinal highlights it,
+			// fills in the date labels and the averages header, and runs the first query through
+			// the same path a user tap takes.
+			onClick(findViewById(buttonIds[summaryTypeOrdinal]));
+		}
+		else {
+			// Restoring redraws the saved time frame without moving a custom end date to now, and
+			// does not query here; onResume runs the query and may answer from the cache.
+			this.lastRefreshEpoch = savedInstanceState.getLong(STATE_LAST_REFRESH_EPOCH);
+			applyTimeFrame(buttonIds[summaryTypeOrdinal], false);
+		}
 
 	}
 
@@ -158,6 +181,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+
+	/**
+	 * Saves the chosen time frame, both custom bounds and the refresh guard, so that a recreated
+	 * activity shows the same range instead of the one it was first started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUMMARY_TYPE, summaryType.ordinal());
+		outState.putSerializable(STATE_CUSTOM_START_DATE, customStartDate);
+		outState.putSerializable(STATE_CUSTOM_END_DATE, customEndDate);
+		outState.putLong(STATE_LAST_REFRESH_EPOCH, lastRefreshEpoch);
 	}
 
 
@@ -303,68 +340,78 @@
             }}, customEndDate.get(Calendar.YEAR), customEndDate.get(Calendar.MONTH), customEndDate.get(Calendar.DAY_OF_MONTH)).show();
         }
       } else {
-        //Hilight the selected timeframe button
-        for (int i = 0; i < 4; i++) {
-          if (v.getId() == buttonIds[i]) {
-            this.findViewById(buttonIds[i]).setBackgroundColor(Color.DKGRAY);
-          } else {
-            this.findViewById(buttonIds[i]).setBackgroundColor(Color.BLACK);
-          }
-        }
-
-        boolean shouldForceReload = false;
-        if (v.getId() == R.id.results_timeframe_month) {
-          // Preset frames reset the date boxes to black, and only custom mode tints them.
-          this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
-          this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
-          Calendar calendar = Calendar.getInstance();
-          // The month runs from day 1 of the current month at 00:00:00 up to now. Preset frames
-          // reload without forcing.
-          GregorianCalendar monthStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-          GregorianCalendar monthEndDate = new GregorianCalendar();
-          this.updateDateRanges(monthStartDate, monthEndDate);
-          this.updateAverageTableHeader(monthStartDate, monthEndDate);
-          this.summaryType = ActivitySummaryList.ActivitySummaryType.THIS_MONTH;
-        } else if (v.getId() == R.id.results_timeframe_year) {
-          this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
-          this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
-          Calendar calendar = Calendar.getInstance();
-          // Month 0 is January, so the year runs from January 1 at midnight up to now.
-          GregorianCalendar yearStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-          GregorianCalendar yearEndDate = new GregorianCalendar();
-          this.updateDateRanges(yearStartDate, yearEndDate);
-          this.updateAverageTableHeader(yearStartDate, yearEndDate);
-          this.summaryType = ActivitySummaryList.ActivitySummaryType.THIS_YEAR;
-        } else if (v.getId() == R.id.results_timeframe_all) {
-          this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
-          this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
-          Calendar calendar = Calendar.getInstance();
-          // If the history holds no workout, calendar keeps the current time, so the all-time
-          // range starts at today's midnight.
-          WorkoutSummary firstWorkout = WorkoutHistory.getInstance(this).getTheFirstWorkout();
-          if (firstWorkout != null) {
-            calendar.setTime(firstWorkout.startTime);
-          } else {
-            DebugLog.e(TAG,"first workout null in workout history.");
-          }
-          GregorianCalendar allTimeStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-          GregorianCalendar allTimeEndDate = new GregorianCalendar();
-          this.updateDateRanges(allTimeStartDate, allTimeEndDate);
-          this.updateAverageTableHeader(allTimeStartDate, allTimeEndDate);
-          this.summaryType = ActivitySummaryList.ActivitySummaryType.ALL_TIME;
-        } else if (v.getId() == R.id.results_timeframe_custom) {
-          this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.argb(255, 0x44, 0x44, 0x44));
-          this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.argb(255, 0x44, 0x44, 0x44));
-          // Entering custom mode moves the end to now but keeps the current start, and forces a
-          // reload.
-          this.customEndDate = new GregorianCalendar();
-          this.updateDateRanges(customStartDate, customEndDate);
-          this.updateAverageTableHeader(customStartDate, customEndDate);
-          shouldForceReload = true;
-          this.summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM;
-        }
+        applyTimeFrame(v.getId(), true);
+        // Preset frames reload without forcing, while entering custom mode forces a reload.
+        boolean shouldForceReload = (v.getId() == R.id.results_timeframe_custom);
         query(shouldForceReload);
       }
+    }
+  }
+
+  /**
+   * Highlights the button for the given time frame, fills in the date labels and the averages
+   * header, and sets summaryType. It does not query. When moveCustomEndToNow is false, as when
+   * restoring saved state, custom mode keeps the end date it already has.
+   */
+  private void applyTimeFrame(int buttonId, boolean moveCustomEndToNow) {
+    //Hilight the selected timeframe button
+    for (int i = 0; i < 4; i++) {
+      if (buttonId == buttonIds[i]) {
+        this.findViewById(buttonIds[i]).setBackgroundColor(Color.DKGRAY);
+      } else {
+        this.findViewById(buttonIds[i]).setBackgroundColor(Color.BLACK);
+      }
+    }
+
+    if (buttonId == R.id.results_timeframe_month) {
+      // Preset frames reset the date boxes to black, and only custom mode tints them.
+      this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
+      this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
+      Calendar calendar = Calendar.getInstance();
+      // The month runs from day 1 of the current month at 00:00:00 up to now.
+      GregorianCalendar monthStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+      GregorianCalendar monthEndDate = new GregorianCalendar();
+      this.updateDateRanges(monthStartDate, monthEndDate);
+      this.updateAverageTableHeader(monthStartDate, monthEndDate);
+      this.summaryType = ActivitySummaryList.ActivitySummaryType.THIS_MONTH;
+    } else if (buttonId == R.id.results_timeframe_year) {
+      this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
+      this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
+      Calendar calendar = Calendar.getInstance();
+      // Month 0 is January, so the year runs from January 1 at midnight up to now.
+      GregorianCalendar yearStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+      GregorianCalendar yearEndDate = new GregorianCalendar();
+      this.updateDateRanges(yearStartDate, yearEndDate);
+      this.updateAverageTableHeader(yearStartDate, yearEndDate);
+      this.summaryType = ActivitySummaryList.ActivitySummaryType.THIS_YEAR;
+    } else if (buttonId == R.id.results_timeframe_all) {
+      this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
+      this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
+      Calendar calendar = Calendar.getInstance();
+      // If the history holds no workout, calendar keeps the current time, so the all-time
+      // range starts at today's midnight.
+      WorkoutSummary firstWorkout = WorkoutHistory.getInstance(this).getTheFirstWorkout();
+      if (firstWorkout != null) {
+        calendar.setTime(firstWorkout.startTime);
+      } else {
+        DebugLog.e(TAG,"first workout null in workout history.");
+      }
+      GregorianCalendar allTimeStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+      GregorianCalendar allTimeEndDate = new GregorianCalendar();
+      this.updateDateRanges(allTimeStartDate, allTimeEndDate);
+      this.updateAverageTableHeader(allTimeStartDate, allTimeEndDate);
+      this.summaryType = ActivitySummaryList.ActivitySummaryType.ALL_TIME;
+    } else if (buttonId == R.id.results_timeframe_custom) {
+      this.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.argb(255, 0x44, 0x44, 0x44));
+      this.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.argb(255, 0x44, 0x44, 0x44));
+      // Entering custom mode moves the end to now but keeps the current start; a restored
+      // custom range keeps both bounds.
+      if (moveCustomEndToNow) {
+        this.customEndDate = new GregorianCalendar();
+      }
+      this.updateDateRanges(customStartDate, customEndDate);
+      this.updateAverageTableHeader(customStartDate, customEndDate);
+      this.summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM;
     }
   }
 
